A quick double-tap on the remark-group settings button in the recommended remarks screen opens the settings screen twice. The user must back out of a duplicate screen, and the list may reload twice. A confirm tap that lands while the settings screen is opening also submits a selection that settings may be about to change. Only one settings screen should open at a time, and confirm should wait until it has closed.

Right now the click listener on `setButton` tracks the click and calls `SetRecommendRemarkGroupActivity.launch` straight away. It does not check whether a launch is already under way. The new screen does not cover this one instantly, so a second tap in that gap reaches the listener again and starts a second settings activity with its own callback. Each callback that gets `RESULT_OK` calls `adapter.refresh()`. `onConfirmClick` has the same gap: it only tracks the click and calls `adapter.submitSelection()`. A confirm tap that slips in right after the settings tap therefore submits the old selection while the user is on their way to change the groups behind it.

My fix keeps one piece of state in this activity: a boolean that is true from the moment the settings launch starts until its result comes back. The listener returns early while the flag is set. The callback clears it before looking at the result code, so the `RESULT_OK` check and its refresh behave as before. `onConfirmClick` still records the click with `ClickTracker`, which keeps tracking unchanged, and skips the submit while the flag is set. I could disable the two title-bar buttons instead. But nothing in this class shows how `ColorFiltButton` draws a disabled state, and a flag owned by the listener is enough to stop the duplicate launch.

The flag is only correct if the callback runs for every result, cancels included. The existing comment about a back press leaving the list as it is suggests that it does, but `ActivityLauncher` still has to be checked. If the callback only ran on success, a cancelled settings screen would leave the buttons stuck. A test should tap the settings button twice in a row and expect exactly one launch. It should then return `RESULT_CANCELED` and check that a later tap opens settings again. It should also check that confirm submits once settings has closed.

Take two settings taps a moment apart. Today that gives two settings screens and, if both return `RESULT_OK`, two calls to `adapter.refresh()`. With the flag it gives one screen and at most one refresh. A settings tap followed at once by a confirm tap submits today. With the flag the confirm is ignored until the settings result arrives.

@@ -29,6 +29,8 @@
     private ColorFiltButton setButton, confirmButton;
     private RecommendRemarkPage adapter;
     private eCommentType commentType;
+    // True from the settings launch until its result arrives, so a second tap does nothing.
+    private boolean settingsOpen;
 
     /**
      * Must run after initViews, which assigns both buttons, or these calls throw a
@@ -39,9 +41,15 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // A second tap before the settings screen is up would open it twice.
+                if (settingsOpen){
+                    return;
+                }
+                settingsOpen = true;
                 SetRecommendRemarkGroupActivity.launch(activity, commentType, new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
+                        settingsOpen = false;
                         // Any other result code, such as a back press, leaves the list as it is.
                         if (resultCode == Activity.RESULT_OK){
                             adapter.refresh();
@@ -72,6 +80,10 @@
 
     private void onConfirmClick(View view) {
         ClickTracker.onClick(view);
+        // The settings screen may still change the groups, so the selection is not final yet.
+        if (settingsOpen){
+            return;
+        }
         adapter.submitSelection();
     }
 
